When the wallpaper screen opens on a wallpaper other than the first, automatic scrolling loses track of which page is running. Opening on the second page and swiping back to the first leaves the first page still. Releasing a small drag on the opening page counts as a page change. The opening page is not reset when left, and it can start again off screen when it is rebuilt as a neighbour. Scrolling should follow the page the user is on, whatever page opens. A page that was discarded and rebuilt should count as not yet running.

The adapter remembers which page it last set scrolling in lastScrollPage, and updateScrollStatus does its work only when the settled position differs from that value. The field has no initialiser, so it begins at 0, which is also a perfectly valid page. Nothing separates "page 0 is running" from "no page has been started yet". That ambiguity is the root of most of the trouble here.

The second half of the cause sits in createModel. The page whose position equals autoScrollPage is started directly there: autoScrollToRight is called and the loading animation begins. That branch sets isFirstPageStared to false but never records the page in lastScrollPage. So the one page that starts outside updateScrollStatus is invisible to it. With an opening position of 0 this happens to work, because the default value is accidentally right.

Take an opening position of 1. Page 1 starts as it is created and lastScrollPage remains 0. The user swipes back, the pager settles on 0, and the test lastScrollPage != pos compares 0 with 0. It is false, so page 0 is never started. If the user merely nudges page 1 and lets go, the test compares 0 with 1 and passes, so the settle is handled as though the user had moved to another page.

With an opening position of 3 and a swipe to 4, the test passes, but the page looked up for resetting is childViews.get(0). That page is probably not live, and in any case it is not the page being left. Page 3's scroller therefore misses its reset, and its loading view is not hidden by this path.

There is also a rebuild problem. The condition autoScrollPage == pagePos holds every time that page is created, not only the first time. If the user opens on 3, goes to 5 and returns to 4, the pager probably discards page 3 and then builds it again as a neighbour. It starts scrolling while page 4 is on screen. The flag isFirstPageStared looks meant to prevent this, yet the condition beside it never consults it.

I want one record of the running page that every start path maintains. lastScrollPage can serve, provided it can also say that nothing is running, so it begins at NO_PAGE, which is -1. Merely setting it to the opening position in setAutoScrollPage would be shorter, but it would claim a page is running before it exists, and a failed or late creation would then never be corrected. Recording it at the moment createModel starts the scroller is more honest.

For the rebuild case, the first creation of the start page should still scroll at once, because an opening page may never receive an idle callback. Later creations need a narrower rule: the page starts itself only if nothing is running and the pager is already on it. That covers a page rebuilt in place, while a neighbour waits for updateScrollStatus. I considered relying on getCurrentItem alone, but the page could be built before the pager is moved to it, so the first-start flag stays useful.

The activity constructs the adapter with an empty list, supplies data through refreshData, and calls setAutoScrollPage with a position it has checked against getCount. It is therefore likely that page 0 is built and started before the real opening position is known. A flag that can be spent only once would then deny the chosen page its start, so setAutoScrollPage has to arm it again. In the same situation page 0 may still be live and scrolling, which is why createModel must stop the previous page before taking over.

That gives the stop sequence two users, so I move it into stopLastScrollPage: reset the scroller, stop the loading animation, hide the loading view. A lookup with NO_PAGE finds no entry in childViews and the method does nothing, so no special check is needed. updateScrollStatus also clears isFirstPageStared once it handles a settle on a different page. By then the opening phase is over, and a start still pending should not fire later on an off-screen page.

destroyItem needs to take part too. When the recorded page is discarded, its scroller goes with it, and a later page at the same position is a fresh view that has not started. Leaving the old number in place would make the equality test skip that fresh page. Setting lastScrollPage back to NO_PAGE lets the next settle start it. It also makes the rebuild rule in isAutoScrollOnCreate work, since that rule asks whether anything is running.

Running the examples through the new lines: opening on 1 records 1 during creation, so a nudge compares 1 with 1 and does nothing, and a swipe to 0 compares 1 with 0, resets page 1 and goes on to the first page. Opening on 3 and swiping to 4 now looks up page 3 for the reset. On the way back from 5 to 4, page 3 is rebuilt with the flag cleared and the pager on 4, so it stays still. Opening on 0 records 0, the value the field used to hold by default.

A test should pin the opening at 1 followed by a settle on 0, expecting page 0 to start and page 1 to be reset. It should also check that an idle state on the opening page starts nothing again, and that rebuilding the start page while another page is current leaves its scroller alone. A further case should build page 0, then choose a different start page and confirm that the new one starts and page 0 is stopped. I still have to check that the custom pager updates its current item before it asks for new pages, as the stock ViewPager does.

@@ -64,12 +64,19 @@
      * Set by pauseScroll and cleared by resumeScroll; while set, sensor movement is ignored.
      */
     private boolean reqPauseScroll;
+    /**
+     * Value of lastScrollPage while no live page has been started.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True while the start page still has its first automatic start ahead of it.
+     */
     private boolean isFirstPageStared = true;
     /**
-     * Page whose scroller updateScrollStatus last started; it starts at 0 and is compared on every
-     * idle state.
-     */
-    private int lastScrollPage;
+     * Page whose scroller was last started, by createModel or by updateScrollStatus; it is compared
+     * on every idle state and goes back to NO_PAGE when that page is destroyed.
+     */
+    private int lastScrollPage = NO_PAGE;
     private WallpaperOperateListener operateListener;
     /**
      * Date margin used only by layout 7.
@@ -110,8 +117,10 @@
     }
 
     public void setAutoScrollPage(int autoScrollPage) {
-        // Index of the page that auto-scrolls as soon as it is created.
+        // Index of the page that auto-scrolls as soon as it is first created. A newly chosen page
+        // gets its own first start, even if another page has already been started.
         this.autoScrollPage = autoScrollPage;
+        isFirstPageStared = true;
     }
 
     public void setImageLoader(WallpaperImageLoader imageLoader) {
@@ -267,6 +276,10 @@
         // The map entry is dropped first so that current-page lookups no longer reach the
         // destroyed page.
         childViews.remove(position);
+        // A page built here later is a new view whose scroller has not been started.
+        if (position == lastScrollPage) {
+            lastScrollPage = NO_PAGE;
+        }
         ((ViewPager) container).removeView((View) object);
         System.gc();
     }
@@ -340,6 +353,18 @@
 
     private int autoScrollPage;
 
+    /**
+     * The start page scrolls on its first creation. When it is built again it does so only if no
+     * page is running and the pager is on it; as an off-screen neighbour it has to wait for
+     * updateScrollStatus like any other page.
+     */
+    private boolean isAutoScrollOnCreate(int pagePos) {
+        if (autoScrollPage != pagePos) {
+            return false;
+        }
+        return isFirstPageStared || (lastScrollPage == NO_PAGE && viewPager.getCurrentItem() == pagePos);
+    }
+
     private View createModel(int pagePos, int layout, WallpaperEntity wallpaper, View container) {
         getDate(wallpaper.time);
 
@@ -375,10 +400,13 @@
                 }
             }
         });
-        // Only the page matching autoScrollPage starts auto-scrolling and its loading animation
-        // here; other pages are started by updateScrollStatus once the pager settles on them.
-        if (autoScrollPage == pagePos) {
+        // Only the start page starts auto-scrolling and its loading animation here, and it takes
+        // over from any page started before it; other pages are started by updateScrollStatus once
+        // the pager settles on them.
+        if (isAutoScrollOnCreate(pagePos)) {
             isFirstPageStared = false;
+            stopLastScrollPage();
+            lastScrollPage = pagePos;
             mScroller.autoScrollToRight();
             animationDrawable.start();
         }
@@ -625,22 +653,32 @@
         }
     }
 
+    /**
+     * Resets the scroller of the last started page and hides its loading animation; nothing happens
+     * if that page is not live.
+     */
+    private void stopLastScrollPage() {
+        View page = childViews.get(lastScrollPage);
+        if (page != null) {
+            WallpaperScroller scroller = (WallpaperScroller) page.findViewById(R.id.scroller);
+            scroller.reset();
+            ImageView loadingView = (ImageView) page.findViewById(R.id.loading);
+            Drawable background = loadingView.getBackground();
+            if (background != null && background instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) background;
+                animationDrawable.stop();
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateScrollStatus(int pos) {
         // Runs only when the settled page differs from the last started one. The previous page's
         // scroller is reset and its loading animation stopped, then the new page is started.
         if (lastScrollPage != pos) {
-            View page = childViews.get(lastScrollPage);
-            if (page != null) {
-                WallpaperScroller scroller = (WallpaperScroller) page.findViewById(R.id.scroller);
-                scroller.reset();
-                ImageView loadingView = (ImageView) page.findViewById(R.id.loading);
-                Drawable background = loadingView.getBackground();
-                if (background != null && background instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                    animationDrawable.stop();
-                }
-                loadingView.setVisibility(View.GONE);
-            }
+            // From here on pages start by settling, so a pending first start is dropped.
+            isFirstPageStared = false;
+            stopLastScrollPage();
             View curPage = childViews.get(pos);
             if (curPage != null) {
                 WallpaperImageView imageView = (WallpaperImageView) curPage.findViewById(R.id.wallpaper_img);
